A download takes a single timeout that covers both connecting and waiting for data, so a caller cannot give up quickly on an unreachable host while staying patient with a slow transfer. Let callers set the two limits independently, with existing calls behaving as today.

Right now timeoutMills does two jobs. When it is positive, the same number goes to setSoTimeout and to setConnectionTimeout, and otherwise neither is called. These limits answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence on an open socket. With one number, a caller who wants a dead host to fail fast must also cut off a server that pauses between chunks, and a caller who allows for pauses also waits that long on a dead host.

I add a five-argument form of downloadFile that takes the connect limit and the read limit, and let doDownload carry both. The four-argument form stays and passes its one value twice. FileDownloader calls that form in two places, and those calls keep compiling and keep their meaning. Deriving one limit from the other, say a fixed fraction for connecting, would need no new parameter, but it would silently change the timing of those existing calls, so I leave the choice to the caller.

Each limit needs its own check for a positive value. A shared condition would either skip a valid limit because the other is zero, or hand a zero or negative number to the library. With separate checks, zero or less leaves just that one limit at the client's default, which extends the present rule naturally. The comment above the check describes one value used for both, so it has to be reworded.

Today a timeout of 30000 sets both limits to 30000, and through the four-argument form it still does. With the new form, 5000 and 30000 give a connect limit of 5000 and a read limit of 30000, while 5000 and 0 set only the connect limit. The two are neighbouring ints and easy to swap, so a test should use a server that accepts at once but answers late: a short connect limit with a long read limit should succeed, and the reverse should return false.

@@ -27,18 +27,28 @@
 
 public class FileGetFromHttp {
     public static boolean downloadFile(String urls, String path, int timeoutMills, FileCacher cacher) {
-        return doDownload(urls, path, timeoutMills, cacher);
+        return doDownload(urls, path, timeoutMills, timeoutMills, cacher);
     }
 
-    private static boolean doDownload(String urls, String path, int timeoutMills, FileCacher cacher) {
+    /*
+     * Takes the limit for connecting and the limit for each wait on the open socket separately,
+     * so an unreachable host can fail fast while a slow transfer is still given time.
+     */
+    public static boolean downloadFile(String urls, String path, int connectTimeoutMills, int readTimeoutMills, FileCacher cacher) {
+        return doDownload(urls, path, connectTimeoutMills, readTimeoutMills, cacher);
+    }
+
+    private static boolean doDownload(String urls, String path, int connectTimeoutMills, int readTimeoutMills, FileCacher cacher) {
         BasicHttpParams newParams = new BasicHttpParams();
         HttpClient httpClient;
         HttpEntity entity;
-        // Zero or a negative timeout leaves the client's defaults; a positive value in
-        // milliseconds is used for both the connect limit and the socket read limit.
-        if (timeoutMills > 0) {
-            HttpConnectionParams.setSoTimeout(newParams, timeoutMills);
-            HttpConnectionParams.setConnectionTimeout(newParams, timeoutMills);
+        // Both limits are in milliseconds and apply independently; zero or a negative value
+        // leaves the client's default for that limit only.
+        if (connectTimeoutMills > 0) {
+            HttpConnectionParams.setConnectionTimeout(newParams, connectTimeoutMills);
+        }
+        if (readTimeoutMills > 0) {
+            HttpConnectionParams.setSoTimeout(newParams, readTimeoutMills);
         }
         httpClient = new DefaultHttpClient(newParams);
         HttpGet httpGet;
